When a web app is launched without its app data, the screen waits for a web app sync, and that wait is fragile. Every later sync opens the app again and throws away the page the user is on. A refresh that gets no answer leaves the wait dialog up and is never repeated, and a very quick answer can be missed. Open the app once per launch, repeat an unanswered refresh, and take the dialog down after a bounded time. A late sync should still open the app. Until it opens, returning to the screen or tapping the right title item should ask again. Nothing may open once the screen is closing.

The screen has two ways to open its app. If app data comes with the intent, onCreate calls openAppFromJs at once. If not, it queues the appid, shows the wait dialog, asks for a refresh and relies on onSynced, which posts message 0 to the handler. My concern is entirely with the second way, because nothing there records how far the wait has got.

The clearest fault is in the handler. Its comment says the appData check stops a second open, but that holds only for launches that brought app data. In a waiting launch appData is null when onCreate ends and the handler never assigns it, so each message 0 passes the check and calls openAppFromJs again. The listener stays registered until onDestroy, so any sync that finishes while the user is reading sends the web view back to the app's entry point.

The second fault is that the wait has no end of its own. refreshWebApps is called once, and only message 0 takes the dialog down. If the refresh fails without notifying listeners, which is probably possible on a poor connection, the dialog stays and no second request is made. The same happens if the call throws: the catch prints the exception, but the dialog is already up.

The third is an ordering matter. The listener is added after refreshWebApps has been called. If the answer comes back before onCreate reaches that line, nobody is listening and the launch waits for an event that has already passed. That window is small, but it costs nothing to close.

I therefore want explicit state: one boolean for whether the app has been opened, and a count of refreshes asked for in the current round. A count of zero means the screen has never waited, which also separates the launch with app data from the waiting one. All of this is read and written on the handler's thread, since onSynced only posts, so no locking is needed.

Testing appOpened in the handler replaces the appData test. The simpler trick of giving appData a value after the first open would stop the repeats, but it would make a public field claim that data arrived with the intent. Unregistering the listener after the first open is another option, but that would change the listener collection while a notification may be running on another thread, and onDestroy would then remove it twice. A flag avoids both questions.

For the unanswered refresh I use a delayed message on the same handler. Each request arms a 20000 ms timeout, and a round has at most two requests. When the second also times out, the dialog goes and the screen keeps waiting quietly. I considered opening the app at that point with whatever is held locally, but then a slow sync would arrive after the single open had been spent, and a launch that works today on a slow network would end on an empty page. Leaving appOpened false means a late sync still opens the app.

Once the dialog has gone, the user needs some way to ask again. Returning to the screen is a natural moment, so onRestart begins a new round if the app is still outstanding. onStop cancels the timeout so that hidden time is not counted against the round. The right title item already reloads the home page when there is one, so while nothing has been opened it becomes the retry, ahead of the home page and share branches. Sharing from that item before the app opens is what gives way, and I think that is acceptable. I have no text resource I can rely on for a dedicated retry prompt, so I do not add one.

Take a launch with appid "a1", no app data, and syncs finishing at 3 seconds and 60 seconds. Under the present lines both messages find appData null, so openAppFromJs runs at 3 seconds and again at 60, whatever page is showing by then. Under the new lines the first message sets appOpened and cancels the timeout. The second finds the flag set and does nothing, not even hiding a dialog.

Now take the same launch with no answer until 50 seconds. At present there is one request, and the dialog is left to wait for the whole 50 seconds. With the new lines the first request is made at 0 seconds and the second at 20, and the dialog goes at 40. The sync at 50 seconds still opens the app, because the flag is false. If the first and second requests are both answered late, only the first answer opens anything, so repeating a refresh is safe only together with the open-once rule.

Registering the listener before the extras are read brings a subtlety. A sync started elsewhere could finish just before the appid is queued, and its message would be handled after onCreate returns. Such a sync cannot have brought this app, so when the appid is newly queued I drop any message 0 already waiting. If the extras cannot be read, the listener is still registered and a later sync still triggers the open, as now, because appOpened is false and no round has started.

One assumption still has to be checked. A sync that was already running when the appid was queued may finish without this app and use up the single open. The present code has the same premature first open, but a later sync repairs it by accident. onSynced carries no information about which apps came in, so I cannot tell the cases apart here. If it proves real, the remedy is probably for the sync to report the ids it covered.

Closing needs care too. A message can be queued when the user leaves, so the handler hides the dialog but skips the open if the activity is finishing, and onDestroy clears the handler after removing the listener. requestSync catches and prints a failing refresh itself, because it now also runs from the handler and from onRestart, outside the try in onCreate. The timeout is armed before the call, so a throwing refresh is retried as well.

JSApi and IMMessageMoreBtnBar both start this activity with a plain intent, and the extras keep their names and meaning, so neither has to change. A test should pin down that two syncs give one open, and that silence gives two refreshes and then no dialog. It should also check that a sync after that still opens the app, that a launch with app data opens once without asking for a refresh, and that a message arriving while the activity finishes opens nothing.

@@ -2,9 +2,12 @@
  * Hosts a web app inside MyWebView and adds title-bar actions, sharing and back navigation.
  * onCreate reads the title, appid, app and path extras. If a PersonAppData came with the intent,
  * the app is opened at once. Otherwise the appid is queued in WebAppSync.appIds, a wait dialog is
- * shown and web apps are refreshed. When the sync listener fires, onSynced posts message 0 to
- * RefreshHandler, which hides the dialog and opens the app. onDestroy unregisters the listener and
- * drops the shared ShareMenuController instance.
+ * shown and web apps are refreshed. When the sync listener fires, onSynced posts MSG_SYNCED to
+ * RefreshHandler, which hides the dialog and opens the app, once per launch. A refresh without an
+ * answer is repeated, and after the last attempt the dialog is hidden while a late sync can still
+ * open the app. Until then, coming back to the screen or the right title item starts a new round.
+ * onDestroy unregisters the listener, clears the handler and drops the shared ShareMenuController
+ * instance.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -44,12 +47,76 @@
 	
 	public PersonAppData appData;
 	
+	// Messages of RefreshHandler: a sync has finished, or the current refresh has taken too long.
+	private static final int MSG_SYNCED = 0;
+	private static final int MSG_SYNC_TIMEOUT = 1;
+	
+	// A refresh without an answer after this time is asked for again, until the round has used up
+	// its attempts.
+	private static final long SYNC_TIMEOUT_MS = 20000;
+	private static final int MAX_SYNC_ATTEMPTS = 2;
+	
+	// Set as soon as the app is opened; a sync that finishes afterwards leaves the page alone.
+	private boolean appOpened = false;
+	// Refreshes asked for in the current round; 0 if this activity has never waited for a sync.
+	private int syncAttempts = 0;
+	
     /**
      * Built while the activity is constructed, so its messages are handled on that thread's
      * looper; onSynced can therefore post from any thread.
      */
     public RefreshHandler refreshHandler = new RefreshHandler();
 	
+    // True from the first refresh this activity asks for until the app is opened.
+    private boolean isWaitingForApp() {
+    	return !appOpened && syncAttempts > 0;
+    }
+
+    // Starts a round: queues the appid, shows the wait dialog and asks for a refresh.
+    private void startSyncWait() {
+    	if (!WebAppSync.appIds.contains(appId)) {
+    		WebAppSync.appIds.put(appId, appId);
+    		// A sync that finished before the appid was queued cannot have brought this app.
+    		refreshHandler.removeMessages(MSG_SYNCED);
+    	}
+    	showProgressDialog(R.string.wait, true);
+    	syncAttempts = 0;
+    	requestSync();
+    }
+
+    private void restartSyncWait() {
+    	// The dialog of the previous round may still be showing.
+    	hideProgressDialog();
+    	startSyncWait();
+    }
+
+    private void requestSync() {
+    	syncAttempts++;
+    	// Armed before the refresh, so that a refresh that throws is repeated as well.
+    	refreshHandler.removeMessages(MSG_SYNC_TIMEOUT);
+    	refreshHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
+    	try {
+    		WebAppSync.refreshWebApps(true);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    private void onSyncTimeout() {
+    	if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+    		requestSync();
+    	} else {
+    		// Only the dialog goes; a sync that still arrives opens the app.
+    		hideProgressDialog();
+    	}
+    }
+
+    private void openApp() {
+    	appOpened = true;
+    	refreshHandler.removeMessages(MSG_SYNC_TIMEOUT);
+    	openHelper.openAppFromJs(webView.webView, appId, path);
+    }
+
     public void showShareBar(String shareTitle, String shareText,
             String shareExtra, String shareLink, String shareImagePath) {
     	// showLastItem is reset before each share dialog is shown.
@@ -65,7 +132,7 @@
     public void onSynced() {
     	// Goes through the handler instead of opening the app directly, so the web view is touched
     	// on the handler's thread.
-    	refreshHandler.sendEmptyMessage(0);
+    	refreshHandler.sendEmptyMessage(MSG_SYNCED);
     }
     
 	@Override
@@ -95,9 +162,12 @@
         } else if(id == R.id.common_title_TV_left2) {
             finish();
         } else if(id == R.id.common_title_TV_right) {
-            // When a home page exists, the right item reloads it; only otherwise does it open the
-            // share dialog, which is created once and reused.
-            if(webView.hasHomePage()) {
+            // While the app has not been opened yet, the right item asks for it again. After that
+            // it reloads the home page when one exists; only otherwise does it open the share
+            // dialog, which is created once and reused.
+            if(isWaitingForApp()) {
+            	restartSyncWait();
+            } else if(webView.hasHomePage()) {
             	webView.loadHomePage();
             } else {
 	            if(null == shareDialog) {
@@ -125,12 +195,18 @@
 	public class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// Opens the app only when none was passed in; otherwise onCreate already opened
-				// it, and this check stops a second open.
-				if (appData == null) {
+			if (msg.what == MSG_SYNCED) {
+				// Opens the app only once, whether onCreate or an earlier sync opened it, so
+				// that later syncs do not replace the page being used.
+				if (!appOpened) {
 					hideProgressDialog();
-			        openHelper.openAppFromJs(webView.webView, appId, path);
+					if (!isFinishing()) {
+						openApp();
+					}
+				}
+			} else if (msg.what == MSG_SYNC_TIMEOUT) {
+				if (isWaitingForApp() && !isFinishing()) {
+					onSyncTimeout();
 				}
 			}
 		}
@@ -157,6 +233,9 @@
         	webView.pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         
+        // Registered before any refresh is asked for, so that a quick answer is not missed.
+        MyApplication.instance.addListener("LISTENER_SYNC_WEB_APP", this);
+        
         try {
         	title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title"):"";
             titleView.setTitle(title);
@@ -169,24 +248,16 @@
             path = getIntent().hasExtra("path") ? getIntent().getStringExtra("path") : "";
             webView.setAppid(appId);
             if (appData == null) { 
-            	if (!WebAppSync.appIds.contains(appId))
-                	WebAppSync.appIds.put(appId, appId);
-            	
-				showProgressDialog(R.string.wait, true);
-				// The refresh result arrives later through onSynced, which needs the listener
-				// registered at the end of onCreate.
-				WebAppSync.refreshWebApps(true);
+            	// The refresh result arrives later through onSynced.
+            	startSyncWait();
             } else {
             	// With app data present, the app is opened immediately and no dialog is shown.
-            	openHelper.openAppFromJs(webView.webView, appId, path);
+            	openApp();
             }
         } catch (Exception e) {
-            // A failure while reading extras is printed, and the listener is still registered
-            // below.
+            // A failure while reading extras is printed; the listener is already registered.
             e.printStackTrace();
         }
-        
-        MyApplication.instance.addListener("LISTENER_SYNC_WEB_APP", this);
 	}
 
 	@Override
@@ -196,6 +267,8 @@
 		try {
 			super.onDestroy();
 			MyApplication.instance.removeListener("LISTENER_SYNC_WEB_APP", this);
+			// A sync or timeout still queued must not reach the closed screen.
+			refreshHandler.removeCallbacksAndMessages(null);
 			// Nulls the shared instance that was obtained with this activity as its context.
 			ShareMenuController.instance = null;
 			
@@ -207,6 +280,22 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// No sync has opened the app while the screen was hidden, so a new round begins.
+		if (isWaitingForApp()) {
+			restartSyncWait();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Time spent hidden does not count as waiting; onRestart starts over if needed.
+		refreshHandler.removeMessages(MSG_SYNC_TIMEOUT);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    // While the web view has history, back navigates it; otherwise the default key handling
 	    // runs.
